The evaluation detail screen cannot be backed out of while it loads. Opening the evaluation editor shows a loading dialog that the user can cancel, and cancelling stops the template request. Fetching an existing evaluation's details shows a dialog with no cancel callback. On a slow network the user cannot abandon it, and the detail screen still opens once the response arrives. The detail load should be cancellable in the same way, and cancelling it must leave the template load alone. This dialog will then show the same default loading text as the editor's dialog, not its own custom message.

Right now the two public entry points handle their loading dialogs differently. openEvaluateEdit creates templateRequest and then calls loadingActivity.showLoadingDialog(this::cancelRequest), so cancelling the dialog reaches templateRequest.cancel(). loadEvaluateDetail calls loadingActivity.showLoadingDialog with only a message string, and the comment above that call says so plainly: it has no cancel callback. Nothing ties that dialog to detailRequest. Once the detail fetch starts, the only way it ends is through the onSuccess, onFail and onFinish callbacks chained on detailRequest. If the user no longer wants to wait, EvaluateDetailActivity still opens when the response comes back.

The cause is simply the missing callback, so the fix is to give the detail dialog one, using the same callback form openEvaluateEdit already relies on. That callback needs a target that cancels the detail request and nothing else. cancelRequest is documented as cancelling only the template request, and I want to keep it that way. A user who cancels one screen's load should never stop the other, so I add a separate private cancelDetailRequest that calls detailRequest.cancel(). I could instead widen cancelRequest to cancel whichever request is non-null. But both fields live on the shared singleton and are reused across calls, so "non-null" says nothing about which one is in flight. One cancel method per request is the honest mapping.

The order of operations inside loadEvaluateDetail matters too. Today the dialog is shown first and detailRequest is created afterwards. That was harmless while the dialog could not call back into the request. Once it can, the request must exist before the dialog appears, exactly as openEvaluateEdit already does for templateRequest. So I move the lazy creation of detailRequest above the showLoadingDialog call. That makes cancelDetailRequest safe to call whenever the dialog is showing, and I document that reasoning on the method the same way the existing comment does for cancelRequest.

One visible consequence: the only showLoadingDialog overload that takes a cancel callback in this class is the one openEvaluateEdit uses, and it takes no message. The detail dialog therefore stops showing its own loading text and shows whatever default text the loading activity uses for the editor's dialog. I accept that rather than call an overload this class has never used. The task states it so nobody is surprised.

Here is an example. A call to loadEvaluateDetail("A1001", 2) on a slow link currently shows the dialog with the custom message and no way to abandon it. When the server answers, onDetailLoaded routes to "/evaluate/EvaluateDetailActivity" with the raw result as detailJson. Under the new lines the same call shows a cancellable dialog. If the user cancels, cancelDetailRequest runs detailRequest.cancel(). templateRequest is not touched, even if openEvaluateEdit was called earlier and left it non-null. If the user does not cancel, the flow is unchanged: same URL, same templateId and correlationId params, same success routing and same failure toast. onFinish still dismisses the dialog through hideLoading.

Edge cases: a second loadEvaluateDetail call reuses the same detailRequest, so a cancel always targets the latest detail fetch, which is the one whose dialog is on screen. Whether onSuccess or onFinish still fire after cancel() depends on HttpRequest. The template path already relies on that behaviour, so probably cancel suppresses success and onFinish still dismisses the dialog. I keep onFinish wired as before so the dialog cannot be left open. A null result after a completed request still ends in the existing toast.

Comments need to stay true. The file header says each public method shows its loading dialog; I extend it to say that cancelling the dialog cancels that method's request. The old comment about the detail dialog lacking a cancel callback becomes false, so it goes. The detailRequest field gets a comment like templateRequest's, and the cancelRequest comment points to its detail counterpart. Callers such as the consultation-record fragment and the existing test call openEvaluateEdit and loadEvaluateDetail with the same arguments as before, so they compile and behave the same apart from the cancellable dialog.

A test should pin down that cancelling the detail dialog cancels detailRequest and leaves templateRequest alone, and the reverse for the edit dialog. It should also check that detailRequest exists before the dialog's cancel callback can be called on the first use of loadEvaluateDetail.

@@ -1,7 +1,8 @@
 /*
  * Opens this module's evaluation screens from anywhere in the app. Each public method gets the
  * current BaseLoadingActivity through the ARouter-provided IAppService and shows its loading
- * dialog. It then sends a form request and, on success, routes to the edit or detail activity with
+ * dialog, which the user can cancel to cancel that method's own request and no other. It then
+ * sends a form request and, on success, routes to the edit or detail activity with
  * the server data passed as a JSON string extra. Failures show the server's message as a toast.
  * The two HttpRequest objects are created on first use and then reused on every later call,
  * because the single shared instance keeps them.
@@ -32,6 +33,10 @@
      * cancel callback.
      */
     private HttpRequest templateRequest;
+    /**
+     * Reused for every detail fetch, and cancelDetailRequest reaches it through the cancel
+     * callback of the loading dialog that loadEvaluateDetail shows.
+     */
     private HttpRequest detailRequest;
 
     // 单例模式
@@ -79,11 +84,21 @@
     }
 
     /**
-     * Only the template request is cancelled here. It is non-null because openEvaluateEdit creates
-     * it before showing the dialog that calls this method.
+     * Only the template request is cancelled here; the detail request has cancelDetailRequest. It
+     * is non-null because openEvaluateEdit creates it before showing the dialog that calls this
+     * method.
      */
     private void cancelRequest() {
         templateRequest.cancel();
+    }
+
+    /**
+     * Only the detail request is cancelled here, so cancelling the detail dialog never stops a
+     * template fetch. It is non-null because loadEvaluateDetail creates it before showing the
+     * dialog that calls this method.
+     */
+    private void cancelDetailRequest() {
+        detailRequest.cancel();
     }
 
     private static void onTemplateLoaded(final int templateId, final String hisOrderNo, final String doctorCode, final String doctorName,
@@ -127,12 +142,14 @@
      */
     public void loadEvaluateDetail(final String correlationId, final int evaluateTempId) {
         final BaseLoadingActivity loadingActivity = ARouter.getInstance().navigation(IAppService.class).getLoadingActivity();
-        // This dialog is shown without a cancel callback, unlike the one in openEvaluateEdit.
-        loadingActivity.showLoadingDialog("\u8bc4\u4ef7\u5185\u5bb9\u83b7\u53d6\u4e2d...");
-
         if (detailRequest == null) {
             detailRequest = new HttpRequest();
         }
+        // The request exists before the dialog is shown, so the dialog always has a request to
+        // cancel. As in openEvaluateEdit, cancelling it calls cancelDetailRequest, and the onFinish
+        // callback dismisses it when the request ends.
+        loadingActivity.showLoadingDialog(this::cancelDetailRequest);
+
         // templateId and correlationId, the order number, together pick which saved evaluation to
         // fetch.
         detailRequest.setType(HttpRequest.RequestType.FORM)
